Tapping preview and then next (or either button twice) before the first save has finished goes wrong on the create-contrast screen. The second tap overwrites the remembered destination, so the first save can open the wrong screen. Each tap also writes its own pair of temporary JPEGs and opens its own activity, so one gesture can stack two screens. Only one save should run at a time. A tap during a save should tell the user to wait and do nothing else. Each save should go to the screen chosen by the tap that started it.

Today both previewClick and nextClick call saveImage with the two layout containers and a boolean. saveImage first checks that both image views already hold a bitmap, then stores the boolean in the private field isPreview, renders both views to bitmaps on the calling thread and starts a new SaveTask. In the background the task picks a fresh base name, stores it in the public srcFileName, and writes the two JPEGs. On the main thread, onPostExecute reads isPreview to decide whether to open the preview pager or the edit screen.

The weak point is that the destination lives in a field shared by every task, not in the task itself. The existing comment on isPreview even says so: starting a second save before the first finishes overwrites the choice. Nothing stops that from happening. There is no notion of a save being in progress, so every click that passes the bitmap check renders, writes and later opens a screen.

Take an example under the present code. The user taps preview, then taps next a moment later. The first tap sets isPreview to true and starts task A. The second sets it to false and starts task B. When A finishes, onPostExecute sees isPreview false and opens EditContrastActivity with A's files. When B finishes, it opens EditContrastActivity again with B's files. The user asked for a preview and gets two edit screens. srcFileName ends up holding whichever base name was written last. A double tap on next alone is less wrong, but it still writes four files and opens the edit screen twice.

I want two things to hold. First, a tap while a save is running is refused with a short tip, just as the missing-photo case is refused with "请拍摄或从图库中选择2张照片". Second, each task carries its own destination and base name, so even in principle one task's result cannot be steered by another click.

For the first part I add a private boolean, saving, to the view model. saveImage checks it before anything else. If it is set, the method shows the tip "正在保存图片，请稍候" and returns without rendering or writing. I put this check ahead of the bitmap check on purpose. When a save is running, the bitmaps were present a moment ago, and "please wait" is the more truthful answer. The flag is set only right before the task is executed, after both createBitmapFromView calls have returned. That way, if rendering fails, the flag is never left stuck on.

The flag is cleared at the start of onPostExecute, before either activity is started. The user can come back from the preview or edit screen and save again. I also override onCancelled to clear it, so a cancelled task cannot leave the buttons dead for the rest of the screen's life. Nothing in these lines cancels the task today, so the override is only insurance. Both callbacks run on the main thread, as does saveImage, because the commands come from view clicks. The flag is therefore only touched from one thread, and a plain boolean is enough.

For the second part, SaveTask gets a constructor taking the preview choice and the base name, stored in final fields. onPostExecute branches on the task's own preview field instead of the shared isPreview. doInBackground builds its file names from its own baseName. The private isPreview field goes away, since nothing else can read it.

srcFileName is public, so I keep it and keep filling it. Other code may well read it after a save. What changes is where and when it is written. saveImage now calls UUIDUtils.getUUID32 on the main thread when the save starts, assigns the result to srcFileName, and hands the same value to the task. The public field is no longer written from a background thread. With only one save at a time, the field still names the files of the current or most recent save. The doc comment on srcFileName said each SaveTask run overwrites it, and the class header said isPreview and srcFileName carry state through SaveTask. Both become false, so I reword them to describe the new behaviour.

I considered simply keeping isPreview and relying on the busy flag alone. With one save at a time the shared field would no longer be overwritten mid-flight. But it would leave a trap for anyone who later loosens the guard. Moving the choice into the task costs a few lines and makes the destination correct by construction. I also considered disabling the buttons through an observable field, the way nextVisible and the add visibility fields are exposed. The layout binding only reads the fields it already knows about, though, so that would need layout work outside this class. The guard in saveImage covers both buttons and any other caller of saveImage in one place.

Rerun the example under the new code. The first tap on preview passes both checks, sets srcFileName to a new base name, sets saving and starts task A with preview true. The second tap on next finds saving set, shows the wait tip and returns. Nothing is rendered, no name is generated and no task is started. When A finishes, it clears saving and opens PreviewPagerActivity. Its single ImageViewInfo has url set to A's second file and videoUrl to its first, as before. A double tap on next now yields one pair of files and one edit screen.

The behaviour of a single, unhurried tap does not change. File names are still the base name plus "_0.jpg" and "_1.jpg", in that order, and come from saveJPEGFileTemp. The preview bundle still uses BUNDLE_KEY_IMAGE_INFO as a one-item list with BUNDLE_KEY_POSITION 0. The edit bundle still carries the info under BUNDLE_KEY_IMAGE_INFO with url first and videoUrl second. The missing-photo tip and its text stay as they are. setFragment still has to run before any click, since saveImage still dereferences binding.

A test should pin down a few things. A second saveImage call made before the first task's onPostExecute shows the wait tip and starts no task. A call after onPostExecute is accepted again. The destination follows the boolean of the call that started the task, not any later one. srcFileName equals the prefix of both written names for the accepted save. A call with a missing bitmap while no save is running still shows the photo tip and leaves saving unset.

One remaining edge is screen rotation or the fragment going away mid-save. The view model outlives the fragment, so the task completes and clears the flag normally. Whether startActivity behaves well then depends on the base class and is unchanged by this work.

@@ -2,8 +2,9 @@
  * Lets the user fill two image slots, then renders the two layout containers to bitmaps and writes
  * them as temporary JPEGs on a background thread. When the write finishes, it opens either a
  * preview pager or the edit screen. setFragment must run before any preview or next click, because
- * those commands read the binding. The isPreview and srcFileName fields carry state from the
- * click, through SaveTask, to its completion.
+ * those commands read the binding. Only one save runs at a time: while a SaveTask is writing,
+ * further preview or next clicks show a tip and do nothing. Each SaveTask carries its own
+ * destination and base file name from the click that started it to its completion.
  */
 package com.lanrotec.emep.ui.contrast.create;
 
@@ -51,7 +52,8 @@
     public String path1 = "";
     public String path2 = "";
     /**
-     * Base name shared by both temp files of one save; each SaveTask run overwrites it.
+     * Base name shared by both temp files of the current or most recent save; it is set on the
+     * main thread when a save starts, before its SaveTask runs.
      */
     public String srcFileName;
     public BindingCommand add1Click = new BindingCommand(() -> {
@@ -84,7 +86,11 @@
      * Assigned by setFragment; it stays null until then, and saveImage dereferences it.
      */
     public FragmentCreateContrastBinding binding;
-    private boolean isPreview;
+    /**
+     * True from the moment a SaveTask is started until it completes or is cancelled; only read
+     * and written on the main thread.
+     */
+    private boolean saving;
 
     public CreateContrastViewModel(Application application) {
         super(application);
@@ -100,21 +106,41 @@
      * handed to SaveTask.
      */
     public void saveImage(View view1, View view2, boolean preview) {
+        // A save that is still writing owns the outcome of its click; a second click would render
+        // and write another pair of files and open a second screen.
+        if (saving) {
+            showTip("正在保存图片，请稍候");
+            return;
+        }
         // Both image views must already show a bitmap; otherwise a tip asks for two photos and
         // nothing is rendered or saved.
         if (binding.imageView1.getBitmap() == null || binding.imageView2.getBitmap() == null) {
             showTip("请拍摄或从图库中选择2张照片");
             return;
         }
-        // Kept in a field because onPostExecute reads it later; starting a second save before the
-        // first finishes overwrites the choice.
-        isPreview = preview;
         Bitmap bitmap1 = FileUtils.createBitmapFromView(view1, 1.0f);
         Bitmap bitmap2 = FileUtils.createBitmapFromView(view2, 1.0f);
-        new SaveTask().execute(bitmap1, bitmap2);
+        // The base name is chosen here, on the main thread, so the task never writes the shared
+        // field from the background; the flag is set only once rendering has succeeded.
+        srcFileName = UUIDUtils.getUUID32();
+        saving = true;
+        new SaveTask(preview, srcFileName).execute(bitmap1, bitmap2);
     }
 
     private class SaveTask extends AsyncTask<Bitmap, Integer, String[]> {
+        /**
+         * Where the result goes, fixed by the click that started this task.
+         */
+        private final boolean preview;
+        /**
+         * Base name for this task's two files.
+         */
+        private final String baseName;
+
+        SaveTask(boolean preview, String baseName) {
+            this.preview = preview;
+            this.baseName = baseName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,21 +152,29 @@
             String[] fileNames = new String[strings.length];
             // For a base name "abc", view1 is written as "abc_0.jpg" and view2 as "abc_1.jpg";
             // fileNames holds whatever saveJPEGFileTemp returns for each.
-            srcFileName = UUIDUtils.getUUID32();
             for (int i = 0; i < strings.length; i++) {
-                fileNames[i] = FileUtils.saveJPEGFileTemp(getApplication(), strings[i], srcFileName + "_" + i + ".jpg");
+                fileNames[i] = FileUtils.saveJPEGFileTemp(getApplication(), strings[i], baseName + "_" + i + ".jpg");
             }
             return fileNames;
         }
 
         @Override
+        protected void onCancelled(String[] fileNames) {
+            super.onCancelled(fileNames);
+            // A cancelled save must not leave the preview and next buttons refusing every click.
+            saving = false;
+        }
+
+        @Override
         protected void onPostExecute(String[] fileNames) {
             super.onPostExecute(fileNames);
+            // Released before opening the next screen so a later save is accepted on return.
+            saving = false;
             Bundle bundle = new Bundle();
             ImageViewInfo info = new ImageViewInfo("");
             // For preview the two files are swapped: url gets the second image and videoUrl the
             // first, wrapped as a one-item list at position 0.
-            if (isPreview) {
+            if (preview) {
                 info.setUrl(fileNames[1]);
                 info.setVideoUrl(fileNames[0]);
                 ArrayList<ImageViewInfo> infos = new ArrayList<>();
